Fetching a single file from the device is the one step in these tests with no helper. The download check and the query test both call awaitFile on a name directly. Since the PC's received files keep only the last file of each name, a second fetch of the same name could return the earlier copy. So nothing can check that asking again brings the file as it is now. I want download and query helpers that wait for the file sent for their own command. I also want cases that fetch a changed file twice, including one in a subfolder.

The file already has a pattern for waiting on the answer to a particular command. The tree helper removes "IoexFileTree.json" from pc.received before sending, and upload does the same after acceptance. Only then do they call pc.awaitFile. The comment there says why: received keeps only the last file of each name, so an old entry would satisfy awaitFile at once.

Fetching a file back from the device has no such helper. The upload test ends by sending IOEX_PCCMD_DOWNLOAD_FILE by hand and calling pc.awaitFile("b_(1).txt"). aQueriedFileIsSent calls queryFriendFile and then pc.awaitFile("a.txt"). Both are correct today only because each name is fetched exactly once. If the query test wrote "asked", queried, then wrote "asked again" and queried again, the second awaitFile("a.txt") would return immediately with the first file still in received. The check would read "asked" and fail, or, worse, pass against stale content in a different arrangement. So the suite cannot pin down that a repeated download or query reflects the device's current file. That is a real gap, because the device's job is to serve whatever sits under the root.

The fix mirrors tree. I add a static download(pc, path) and a static query(pc, path). Each one derives the file's name from the path, removes that name from pc.received, issues its request and returns the text of the file that arrives. The name is path.substring(path.lastIndexOf('/') + 1). For "/X-Cloud/inbox/b_(1).txt" that gives "b_(1).txt", the name the existing test already waits for. For "/X-Cloud/docs/c.txt" it gives "c.txt". That assumes the device sends a file under its own name without its folders, which the existing download test already relies on. A small private fileName helper keeps the two from repeating the substring.

Returning the text rather than the File fits how the callers use it: every current fetch except the refused-path test's wait on ok.txt is immediately wrapped in read. The helpers are static, like the others, so other test classes can use them. SdCardTest already uses send and write this way, and ServerReportsTest uses read.

I considered a single helper with a flag choosing between command and query. The two requests go through different channels, though: pc.command versus pc.carrier.queryFriendFile with an empty third argument. Two small named helpers read better at the call site, and they match how tree and upload are separate.

Edge cases. A path with no slash would give the whole path as the name, which is what the device would probably send anyway. Removing a name that is not in received is harmless. The refused-path test waits on "ok.txt" after a query. It has no earlier ok.txt to worry about, so I leave it as it is. Changing it would not sharpen anything, and its ordering comment depends on the exact calls there.

The upload test's final step becomes assertEquals("second", download(pc, "/X-Cloud/inbox/b_(1).txt")). The comment above it stays true, and the command and awaited name are the same as before, so that check is not loosened.

The query test gains a second round. After the first query returns "asked", it writes "asked again" into the same a.txt and expects query to return "asked again". Under the present lines, a second bare awaitFile("a.txt") would hand back the first received file at once, reading "asked". With the helper, the stale entry is removed first, so the wait lasts until the new file arrives. I also add a download test on a file in a subfolder, X-Cloud/docs/c.txt. It downloads "one", rewrites the file to "two" and downloads again. Then it rewrites to "three" and queries, so the download and query paths are exercised on the same name one after another. That pins down three things: the folders are stripped from the arrival name, a repeated download is not satisfied by the earlier file, and a query after a download is not either.

The class comment lists the shared helpers and explains the stale-tree removal. I extend it to name download and query and to say they likewise drop any earlier file of the name they wait for, so the comment stays accurate. No existing helper's signature or behaviour changes. write, read, tree, send and upload keep their bodies, so the current callers compile and get what they get today.

@@ -5,9 +5,11 @@
  * tree, box info, folder create and delete, upload and download, refusal of paths that climb out
  * of the root, plain file sends and file queries. setUp starts a usage server, launches the device
  * and befriends the PC; tearDown takes both nodes down and then stops the server. The static
- * helpers write, read, tree, send and upload are shared with SdCardTest. tree and upload drop any
- * stale IoexFileTree.json before waiting, so each call returns the tree that follows its own
- * command.
+ * helpers write, read, tree, send and upload are shared with SdCardTest, and download and query
+ * fetch a device file for any test. tree and upload drop any stale IoexFileTree.json before
+ * waiting, so each call returns the tree that follows its own command; download and query likewise
+ * drop any earlier file of the name they wait for, so fetching the same file twice returns the
+ * file as it is at the second fetch.
  */
 package com.quarolio.device;
 
@@ -95,6 +97,29 @@
         pc.received.remove("IoexFileTree.json");
         send(pc, file);
         return new Gson().fromJson(read(pc.awaitFile("IoexFileTree.json")), Dir.class);
+    }
+
+    /** Downloads the device's file at the path as the PC client does, and returns its text. */
+    static String download(PcPeer pc, String path) throws Exception {
+        // As in tree, an earlier file of the same name is dropped first, so awaitFile waits for
+        // the file sent after this command.
+        String name = fileName(path);
+        pc.received.remove(name);
+        pc.command("IOEX_PCCMD_DOWNLOAD_FILE", path);
+        return read(pc.awaitFile(name));
+    }
+
+    /** Queries the device for its file at the path and returns the text that arrives. */
+    static String query(PcPeer pc, String path) throws Exception {
+        String name = fileName(path);
+        pc.received.remove(name);
+        pc.carrier.queryFriendFile(MainActivity.mCarrierService.getSelfId(), path, "");
+        return read(pc.awaitFile(name));
+    }
+
+    /** The name a device file arrives under at the PC: the path's last part, without folders. */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -225,8 +250,21 @@
         assertEquals(2, tree.getSubDirs().get(0).getFiles().size());
 
         // Download sends the device's file back, and it arrives at the PC under its device name.
-        pc.command("IOEX_PCCMD_DOWNLOAD_FILE", "/X-Cloud/inbox/b_(1).txt");
-        assertEquals("second", read(pc.awaitFile("b_(1).txt")));
+        assertEquals("second", download(pc, "/X-Cloud/inbox/b_(1).txt"));
+    }
+
+    @Test
+    public void repeatedFetchesBringTheFilesCurrentText() throws Exception {
+        File file = write(new File(xcloud, "docs/c.txt"), "one");
+        // A file in a subfolder arrives at the PC under its own name, without the folders.
+        assertEquals("one", download(pc, "/X-Cloud/docs/c.txt"));
+
+        // The earlier c.txt is dropped before each wait, so every fetch returns the file sent for
+        // its own request, whether it is asked for by command or by query.
+        write(file, "two");
+        assertEquals("two", download(pc, "/X-Cloud/docs/c.txt"));
+        write(file, "three");
+        assertEquals("three", query(pc, "/X-Cloud/docs/c.txt"));
     }
 
     @Test
@@ -268,7 +306,10 @@
     public void aQueriedFileIsSent() throws Exception {
         write(new File(xcloud, "a.txt"), "asked");
         // A query names the file by its path relative to the root, and the device sends that file.
-        pc.carrier.queryFriendFile(MainActivity.mCarrierService.getSelfId(), "/X-Cloud/a.txt", "");
-        assertEquals("asked", read(pc.awaitFile("a.txt")));
+        assertEquals("asked", query(pc, "/X-Cloud/a.txt"));
+
+        // Querying again after the file changed sends the file as it is now.
+        write(new File(xcloud, "a.txt"), "asked again");
+        assertEquals("asked again", query(pc, "/X-Cloud/a.txt"));
     }
 }
